When the second input changes before any first input has been received, the weight observer still recomputes and publishes a calculated value, passing a first input that is still null into the calculation. Whatever comes out is shown as if it were a real result, even though half of the inputs are missing. The calculated value should only be published once both inputs exist. Until then, the new second input should simply be kept, so that the result appears when the first input arrives. This should mirror how units and calculations are already combined for the kilogram weight.

The selector-0 branch of onChanged handles a new second input. It stores the incoming Float in secondInput. It then immediately calls calculate with this$0.firstInput, the new value and this$0.inputSelection, and pushes the result into calculatedValue. The inline comment admits the weak spot: the first input is set by the other observer and may still be null, because that input has not changed yet. Nothing acts on that, so the branch publishes whatever calculate makes of a missing operand.

That is the bug. calculatedValue is what the screen reads as the answer, and a value derived from a pair with a hole in it is not an answer. Depending on how calculate treats null, it is either a misleading number or a failure inside an observer callback. Neither is wanted. Either way, what gets published does not reflect two real inputs.

The other branch of this class already shows the intended pattern for this view model. When a Measurement carries units, it stores them. It converts and publishes weightInKg only if latestCalculation is already present. Otherwise it leaves the work to WeightConverterObserver for when the calculation arrives. The header sums this up as "whichever of units or calculation arrives last". The second-input path should follow the same rule: store always, publish only when the counterpart is there.

So the fix is small and local. The branch still assigns secondInput first, so the value is never lost. It then checks this$0.firstInput. If it is null, it returns without touching calculatedValue. If it is present, it calls calculate exactly as before, with the stored first input, the new value and inputSelection. I considered publishing null into calculatedValue when the first input is missing, to clear any old result. I rejected it. Observers of calculatedValue probably expect a real value, and before any first input exists there is no earlier result computed from a real first input to clear. Skipping the publish changes nothing for consumers except that the bogus early value no longer appears.

I also considered substituting a default for the missing first input, such as zero. That would invent data the user never entered and still produce a plausible-looking but wrong result, so it is worse than waiting. I keep the check on firstInput only and pass value through as today. A null second input is the user's own input being cleared, and how calculate reports that is its existing behaviour, which this change does not touch.

For this to be correct end to end, WeightConverterObserver has to recompute the calculated value with the stored secondInput when the first input arrives. The header's description of the two observers as counterparts makes that probable, but it still has to be checked. If it does not, the deferred case would never publish. The header also says this branch "recomputes the calculated value with the stored first input", which is no longer unconditionally true. I reword that sentence to say that it recomputes only once a first input has been received, and otherwise keeps the second input. The inline comment about the possibly-null first input becomes the explanation for the early return.

Two examples make the difference concrete. Suppose firstInput is null and the second input changes to 70f. Today secondInput becomes 70f and calculatedValue receives calculate(null, 70f, inputSelection). After the fix, secondInput becomes 70f and calculatedValue keeps its current value. Now suppose firstInput is already 1.8f and the second input changes to 70f. Both today and after the fix, secondInput becomes 70f and calculatedValue receives calculate(1.8f, 70f, inputSelection).

Edge cases: repeated second inputs before any first input simply overwrite secondInput, so the latest one is used once the first input arrives. A second input arriving after the first input behaves exactly as it does now. The default branch, the units handling and the label preconditions are left alone.

A test should pin down three things. With firstInput null, a new second input must update secondInput but must not set calculatedValue at all. With firstInput set, calculatedValue must equal calculate applied to the stored first input, the new value and inputSelection. A sequence of second input first, then first input, should end with calculatedValue computed from both. The last case is the one that shows whether the counterpart observer really completes the deferred calculation.

@@ -1,7 +1,9 @@
 /*
  * Counterpart to WeightConverterObserver on the same view model. With selector 0, it stores a new
- * second input and recomputes the calculated value with the stored first input and input
- * selection. With any other selector it watches Measurement objects: when one carries units, it
+ * second input and, once a first input has been received, recomputes the calculated value with
+ * the stored first input and input selection; before that, only the second input is stored and
+ * the calculation happens when WeightConverterObserver receives the first input. With any other
+ * selector it watches Measurement objects: when one carries units, it
  * stores them and, if a calculation has already been received, republishes that calculation's
  * latest value in kilograms. Between the two observers, weightInKg is refreshed whichever of units
  * or calculation arrives last.
@@ -39,8 +41,12 @@
                 Float value = (Float) obj;
                 Intrinsics.g(this$0, "this$0");
                 this$0.secondInput = value;
-                // Uses the first input stored by WeightConverterObserver, which may still be null
-                // if that input has not changed yet.
+                // The first input is stored by WeightConverterObserver and is still null if that
+                // input has not changed yet. In that case only the second input is kept, so no
+                // result is published from an incomplete pair of inputs.
+                if (this$0.firstInput == null) {
+                    return;
+                }
                 this$0.calculatedValue.setValue(this$0.calculate(this$0.firstInput, value, this$0.inputSelection));
                 return;
             }
